The per-day show count never starts over on a new day. When an ad that was shown on an earlier day is shown again, its new count continues from the old total instead of starting at 1. An ad with a maxPerDay limit can therefore be capped after a single show, or stay hidden for good, because the old total keeps growing. Each day's count should begin from zero. A record that callers already hold should also never show the new day paired with the previous day's count.

The manager keeps one AdOpRecord per ad id, holding mDay and mShowTimes. getOneDayShowTimes is meant to hide stale counts: it returns mShowTimes only when mDay equals today(), and 0 otherwise. The ad filter probably compares that value against maxPerDay when it picks a splash ad, so the reset on a new day has to work for the cap to mean "per day".

In adOpRecord the order of two statements defeats that check. The method first stamps record.mDay = today() and only then computes record.mShowTimes = record.getOneDayShowTimes() + 1. By the time getOneDayShowTimes runs, mDay already equals today, so it returns the old mShowTimes whatever day that count belonged to. The "a count from an earlier day reads as 0" rule holds for readers, but the increment path ignores it.

Take a stored record {mDay "20240101", mShowTimes 3} and a show on 20240102. Today the code sets mDay to "20240102", getOneDayShowTimes sees a match and returns 3, and the record becomes {20240102, 4}. With a maxPerDay of 3, the filter probably hides the ad after its first show of the day, and the total keeps rising day after day. With the fix, the count for 20240102 is read before anything is stamped, comes out as 0 because mDay is "20240101", and the record becomes {20240102, 1}. Two shows on the same day still give 1 and then 2, as they do now.

The obvious small repair is to swap the two assignments. I also want one reading of the clock per count. The current lines call today() once for the stamp and again inside getOneDayShowTimes. A show that lands exactly on midnight could stamp the record with one day and judge the old count against the next. So I compute day = today() once in adOpRecord. I add a package-private getShowTimes(String day) on AdOpRecord, and use it to read the old count against that same day. getOneDayShowTimes becomes getShowTimes(today()), so its public behaviour and result for callers do not change.

There is a second, quieter way to see a wrong count. getAdOpRecord returns the stored object itself, and its comment says so, and adOpRecord currently changes that object in place. A caller that holds a record, or reads it through getOneDayShowTimes outside the manager's lock, can catch it between the two field writes. Under the present order that means the new day with the old day's count, which is the same wrong answer as the bug. Swapping the order alone would not remove that window. Returning copies from getAdOpRecord would cost an allocation on every read and would not fix the ordering bug.

I would rather have adOpRecord build a fresh AdOpRecord(day, showTimes) and put it in the map, so a record is never changed once it is stored. Readers then hold either the old pair or the new pair, never a mix. The put now always replaces the entry, so the comment about "changed in place by the lines above" goes away. The getAdOpRecord comment, which claims that changing the returned object changes the map's entry, becomes misleading, and I restate it as: the stored object is returned, and entries are replaced rather than changed.

The nested class gets a two-argument constructor for this. Adding it would remove the implicit public no-arg constructor. getAdOpRecord still calls new AdOpRecord() for unknown ids, and Gson rebuilds records from preferences, so I declare the no-arg constructor explicitly and keep it public. Outside callers that build an empty record keep compiling. Gson keeps using the same constructor path, and the saved JSON still has only mDay and mShowTimes, so stored data reads exactly as before. The new constructor and getShowTimes stay package-private, because nothing outside needs them.

Some edge cases. For a new id, getAdOpRecord returns an empty record whose mDay is null, and getShowTimes(day) returns 0, because day.equals(null) is false. The first show is then 1, which matches today's behaviour. Records that the buggy path has already inflated and stamped today keep their inflated count until the day changes. After that they start over correctly, which needs no migration and touches no stored format. rebuildOpRecord and save are untouched, and the log line still prints the stored count, now read from the fresh record.

The method's javadoc says only "one more show of the ad today". I extend it to state that a record from an earlier day starts again from 1. That is the behaviour callers should rely on, and it is the difference they will notice.

A test should write a preferences entry with a record for an old day, such as mDay "20000101" with mShowTimes 5, before the singleton is created. It should then call adOpRecord with AD_OP_ACTION_SHOW and expect getOneDayShowTimes to return 1, where the current code returns 6. A second show should give 2. A record fetched with getAdOpRecord before the show should still report its old value, 0 for that stale day, which pins down the replace-rather-than-change behaviour. The existing capped-ad and screen tests, which count within a single day, should keep passing unchanged.

@@ -59,15 +59,20 @@
     }
 
     /**
-     * Only "ad_op_action_show" is counted: one more show of the ad today.
+     * Only "ad_op_action_show" is counted: one more show of the ad today. A record from an
+     * earlier day starts again from 1.
      */
     public synchronized void adOpRecord(String id, String action) {
         if (AD_OP_ACTION_SHOW.equals(action)) {
-            AdOpRecord record = getAdOpRecord(id);
-            record.mDay = today();
-            record.mShowTimes = record.getOneDayShowTimes() + 1;
-            // The put stores a record that was new for this id; a record already in the map was
-            // changed in place by the lines above.
+            // One reading of the clock for the whole count, so the old count is judged and the
+            // new one is stamped against the same day even when a show lands on midnight.
+            String day = today();
+            // The count for that day is read before any record carries the day: a record from an
+            // earlier day then counts from 0 instead of carrying its old total over.
+            int showTimes = getAdOpRecord(id).getShowTimes(day) + 1;
+            // A fresh record replaces the stored one rather than changing it, so a record handed
+            // out by getAdOpRecord never shows the new day with the previous day's count.
+            AdOpRecord record = new AdOpRecord(day, showTimes);
             mRecords.put(id, record);
             Logger.d(TAG, " ad " + id + " shows today " + record.mShowTimes);
             // Every show is written out at once, so counts survive the process ending.
@@ -79,7 +84,8 @@
      * Never null: an unknown ad gets an empty record.
      */
     public synchronized AdOpRecord getAdOpRecord(String id) {
-        // Returns the stored object itself, so changing it changes the map's entry.
+        // Returns the stored object itself; adOpRecord replaces entries instead of changing them,
+        // so the object keeps the day and count it was read with.
         AdOpRecord record = mRecords.get(id);
         return record != null ? record : new AdOpRecord();
     }
@@ -121,11 +127,26 @@
         private String mDay;
         private int mShowTimes;
 
+        public AdOpRecord() {
+        }
+
+        AdOpRecord(String day, int showTimes) {
+            mDay = day;
+            mShowTimes = showTimes;
+        }
+
         /**
          * Today's shows, 0 when the record is from an earlier day.
          */
         public int getOneDayShowTimes() {
-            return today().equals(mDay) ? mShowTimes : 0;
+            return getShowTimes(today());
+        }
+
+        /**
+         * Shows on the given day, in today()'s format; 0 when the record is from another day.
+         */
+        int getShowTimes(String day) {
+            return day.equals(mDay) ? mShowTimes : 0;
         }
     }
 }
